Changing the app language can involve several network requests in a row, but a caller of `changeLanguage` learns nothing until the whole chain completes or fails. A settings screen can therefore only show a generic spinner. The two error callbacks also each cover two different steps, so a caller cannot tell which one failed.

Callers should be able to opt in to being told when each step of the language change starts, in order. Steps that have nothing to do should not be reported. Callers that do not ask for this should see no difference.

`changeLanguage` builds one chain of four steps: reload the region, save the language preference, send the locale with the push token, and refresh the user. The returned `Completable` carries no values, so a subscriber sees only completion or an error. The remaining signals are `onRegionRefreshError` and `onOtherError`, and both arrive only when something has gone wrong. While the requests are running, the caller has nothing to display beyond the fact that the work is not finished.

The error callbacks are also coarse. `onRegionRefreshError` sits below the `doOnComplete` that saves the preference, so it receives failures of both the region reload and the preference write. `onOtherError` is attached to the token step and to the user step alike. A caller that receives a `Throwable` there cannot tell which request produced it. If the caller knows which step started last, both gaps are closed at once.

I want an optional callback, `onStep`, that receives a value from a small enum, `Step`, with the entries `REGION`, `PREFERENCE`, `TOKEN` and `USER`. Changing the return type to an `Observable` of steps would be the more reactive design, but it would break anyone who treats the result as a `Completable`. `SettingsViewModel` already calls `changeLanguage` inside a `disposable.add` call, so the return type should stay. A callback also matches how this function already reports errors.

The position of the parameter matters in Kotlin. If `onStep` came last, a caller that passes `onOtherError` as a trailing lambda would suddenly bind that lambda to `onStep`. I put it directly after `languageCode` with an empty lambda as its default, so calls with named arguments and calls with a trailing lambda both keep their meaning. Only a call that passes the error callbacks by position would be affected. Such a call would have to spell out all four leading defaults as well, which is improbable, but the call in `SettingsViewModel` is still worth checking when this is compiled.

The next question is where to raise the reports. Wrapping each step from the outside, inside `changeLanguage`, looks tidy, but that function does not know whether a step has work to do. `reloadCurrentRegion` returns `Completable.complete()` outside user builds, `reloadUser` does so when nobody is logged in, and `updateTokenLocale` does so without a user id or a Firebase token. An outer wrapper would announce those steps although nothing happens. I therefore pass `onStep` into the three helpers and attach the report only to the branch that makes a request.

Inside the helpers, `doOnSubscribe` is the right hook. Calling `onStep` directly in a helper's body would be wrong, because the helper bodies run while the chain is being assembled. All the reports would then fire immediately, before anyone subscribes. With `andThen`, the next `Completable` is subscribed only after the previous one completes, so a report made on subscription falls at the moment the step starts. For the region step I attach it right after the zip, which hands over its subscription before it subscribes to the individual requests.

The preference step has no `Completable` of its own, since it lives in the `doOnComplete` block after the region reload. There I call `onStep(Step.PREFERENCE)` as the first statement, ahead of `generalPrefs.setLanguage`. If looking up or saving the language throws, the last reported step is then `PREFERENCE`, which separates that failure from a failed region reload. This step always has work, so it is reported on every change that gets past the region.

Take a user build with a logged-in user who has a user id and a Firebase token, and a `languageCode` of "en". Under the present lines, a successful run gives the caller one signal, the completion. Under the new lines, `onStep` receives `REGION`, `PREFERENCE`, `TOKEN` and `USER`, and then the same completion follows. If the token request fails, the caller gets `REGION`, `PREFERENCE` and `TOKEN`, then `onOtherError` with the failure, and `USER` never arrives.

Now take a build for which `isUserBuild()` is false, with no user id and nobody logged in. The region, token and user helpers all return `Completable.complete()`, so the only report is `PREFERENCE`. That is the honest answer, because saving the language is all that happens. It also means a caller must not count on four reports or treat the ordinal as a percentage, so the comment on `changeLanguage` has to say that entries can be skipped.

Threading needs a warning too. `doOnSubscribe` and `doOnComplete` run on whichever thread starts the step. For the later steps that is the thread on which the previous request completed, which is probably not the main thread. I do not want to force a scheduler here, since nothing in this chain picks one, so the documentation tells callers that update views to switch threads themselves.

An exception thrown by `onStep` is the other edge case. Rx turns it into an error of the step being reported, so it goes through the error callback that covers that step and stops the chain. For `PREFERENCE` this means the language is not saved. I considered swallowing such exceptions, but that would hide a bug in the caller's own code, so I document the behaviour instead. The default lambda does nothing and cannot trigger it.

Tests should pin down the order of the reports, and that none arrives before the result is subscribed. A run outside user builds without a user should yield only `PREFERENCE`, and at the moment of that report `setLanguage` must not have been called yet. A failing region reload should yield `REGION` alone, followed by `onRegionRefreshError`. The token and user requests go to `ApiRepository` directly and not to the `repository` argument, so covering `TOKEN` and `USER` requires replacing that object in the test. Finally, a call that omits `onStep` should compile and complete exactly as it does today.

@@ -2,8 +2,8 @@
  * Switches the app language by chaining Rx Completables: reload the stored region in the new
  * language, save the language preference, send the locale with the push token, then refresh the
  * logged-in user. Each step starts only after the previous one completes, so a failure skips the
- * rest. Steps with nothing to do complete at once. Nothing runs until the returned Completable is
- * subscribed.
+ * rest. Steps with nothing to do complete at once; every other step is announced to the caller as
+ * it starts. Nothing runs until the returned Completable is subscribed.
  */
 package com.talvovan.app.utils
 
@@ -24,11 +24,35 @@
 import timber.log.Timber
 
 class LocaleUtils {
+    /**
+     * The steps of a language change, declared in the order in which they run.
+     */
+    enum class Step {
+        /** Reloads the stored region in the new language; only user builds have this step. */
+        REGION,
+
+        /** Saves the new language as the app language; this step always has work to do. */
+        PREFERENCE,
+
+        /** Sends the new locale with the push token; needs a user id and a Firebase token. */
+        TOKEN,
+
+        /** Refreshes the current user; needs a logged-in user. */
+        USER
+    }
+
     companion object {
         /**
          * onRegionRefreshError sees failures from the region reload and the preference write;
          * onOtherError sees failures only from the token and user steps, because it is attached to
          * their inner Completables.
+         *
+         * onStep is called as each step starts, in the order of [Step]. Steps with nothing to do
+         * are not reported, so entries can be skipped, and after a failure no later step is
+         * reported. It runs on the thread that starts the step, which can differ from the
+         * subscribing thread, so callers that update views have to switch threads themselves. An
+         * exception thrown by onStep fails the step being reported. By default nothing is
+         * reported.
          */
         fun changeLanguage(
             repository: IApiRepository = ApiRepository,
@@ -36,14 +60,19 @@
             generalPrefs: IGeneralPrefs = GeneralPrefs,
             credManager: ICredentialsManager = credentialsManager,
             languageCode: String,
+            onStep: (Step) -> Unit = {},
             onRegionRefreshError: (Throwable) -> Unit,
             onOtherError: (Throwable) -> Unit
         ): Completable {
             Timber.d("preparing to change language")
             return reloadCurrentRegion(
-                repository = repository, regionPrefs = regionPrefs, languageCode = languageCode
+                repository = repository,
+                regionPrefs = regionPrefs,
+                languageCode = languageCode,
+                onStep = onStep
             )
                 .doOnComplete {
+                    onStep(Step.PREFERENCE)
                     Timber.d("setting new language preference")
                     // setting the new selected language as the app language:
                     val supported = SupportedLanguage.withCode(languageCode)
@@ -51,18 +80,21 @@
                 }
                 .doOnError(onRegionRefreshError)
                 .andThen(
-                    updateTokenLocale(credManager, languageCode).doOnError(onOtherError)
+                    updateTokenLocale(credManager, languageCode, onStep).doOnError(onOtherError)
                 )
                 .andThen(
-                    reloadUser(credManager).doOnError(onOtherError)
+                    reloadUser(credManager, onStep).doOnError(onOtherError)
                 )
         }
 
         private fun reloadCurrentRegion(
-            repository: IApiRepository, regionPrefs: IRegionPrefs, languageCode: String
+            repository: IApiRepository,
+            regionPrefs: IRegionPrefs,
+            languageCode: String,
+            onStep: (Step) -> Unit
         ): Completable {
             // Outside user builds the region step is skipped, so the chain goes straight to saving
-            // the language.
+            // the language without reporting the region step.
             if (!isUserBuild()) return Completable.complete()
             Timber.d("preparing to reload region")
 
@@ -85,6 +117,9 @@
                 repository.getCity(cityId),
                 getArea
             ) { countries, city, area -> Triple(countries, city, area) }
+                // zip hands over its subscription before it subscribes to the requests, so the
+                // step is reported before any of them starts.
+                .doOnSubscribe { onStep(Step.REGION) }
                 .doOnSuccess {
                     Timber.d("reloaded region successfully")
                     val country = it.first.find { c -> c.id == countryId }
@@ -98,11 +133,13 @@
         }
 
         /**
-         * Completes without a request when nobody is logged in.
+         * Completes without a request when nobody is logged in; the step is reported to onStep
+         * only when the request is made.
          */
-        private fun reloadUser(manager: ICredentialsManager) =
+        private fun reloadUser(manager: ICredentialsManager, onStep: (Step) -> Unit) =
             if (!manager.isLoggedIn) Completable.complete()
             else ApiRepository.getCurrentUser()
+                .doOnSubscribe { onStep(Step.USER) }
                 .doOnSuccess(manager::updateUser)
                 .ignoreElement()
 
@@ -110,10 +147,12 @@
          * Sends the given locale together with the Firebase token of the logged-in user.
          */
         private fun updateTokenLocale(
-            manager: ICredentialsManager, languageCode: String
+            manager: ICredentialsManager,
+            languageCode: String,
+            onStep: (Step) -> Unit
         ): Completable {
             // With no user id or no Firebase token there is nothing to send, so the step completes
-            // without a request.
+            // without a request and is not reported.
             val userId = manager.userId ?: return Completable.complete()
             manager.huaweiToken
             val gmsToken = manager.firebaseToken
@@ -122,6 +161,7 @@
                 else -> return Completable.complete()
             }
             return ApiRepository.updateUserLocale(userId, updateData)
+                .doOnSubscribe { onStep(Step.TOKEN) }
         }
     }
 }
